Key-reference views take their appended columns and attribute selection only from the KeyRefExtInfo on the feature form. When a feature has none, the provider answers null for both, and whoever sets it up cannot say what such views should use instead. The same settings then have to be repeated on every feature that wants the usual layout. Let a provider optionally be created with default key-reference settings that apply to features lacking their own. A feature's own settings must always win as a whole, and a provider created as today must behave as it does now.

The provider has one source of column settings, the KeyRefExtInfo that featureForm.getKeyrefExtInfo() returns. Both getAppendColumnInfos and getAttrSelInfo fetch it, answer null if it is missing, and otherwise return the matching part of it. The comments in both methods state that null rule openly, so this is deliberate behaviour and not a slip. What is missing is any way to choose something other than null. The only constructor takes no arguments and does nothing, so two providers of this class can never differ in how they treat a feature without settings.

That matters when many key-reference features want the same layout. Today each form has to carry its own KeyRefExtInfo with the same content, and one that is forgotten gets no appended columns and no attribute selection from this class. What the abstract parent then does with those nulls is defined elsewhere; it probably treats them as nothing configured, so the view would come up plain without any complaint. A default held by the provider puts the common layout in one place and leaves the forms to describe only what is special about them.

I want the default to be a KeyRefExtInfo and not a separate column list plus a separate selection. The type already bundles exactly the two things these methods hand out, so both accessors work on the default unchanged, and anyone who can build settings for a feature can build the default the same way. It also avoids a constructor with two loosely related parameters that could be supplied inconsistently.

The default goes in through a second constructor and sits in a final field. A setter would also work, but it would let the answer change between the call for appended columns and the call for the selection on the same view, and it would raise questions about visibility between threads. The no-argument constructor has to stay, because the class may well be created through it by configuration or by name. It passes null on as the default, which gives precisely the present rule.

The choice between the feature's settings and the default belongs in one private method, resolveKeyrefExtInfo, that both overrides call. If each override made the choice by itself, the two could drift apart, and a view might then combine appended columns from one source with a selection from another. The existing return statements stay as they are, since the resolved value can still be null when neither source exists, and their null checks remain the right ones.

The subtle question is a feature that has a KeyRefExtInfo with only one part filled in. I could fill the gap from the default, but I decide against it. A null selection beside a real list of appended columns may be intentional, and merging would take away the only way to express it. It would also change what such a feature shows as soon as a default is configured. So the rule is all or nothing: if the feature has its own object, the default is ignored completely, including for parts that are null. The Javadoc on the new constructor has to say so, because a reader could easily expect merging.

Take a form whose getKeyrefExtInfo() returns null. Under the present lines getAppendColumnInfos gives null and getAttrSelInfo gives null. With a provider built on a default that holds the columns c1 and c2 and a selection s, the same form gives the list of c1 and c2, and s. Now take a form whose own settings hold the single column k1 and no selection. It gives the list of k1 and null today, and it gives the same two answers with that default in place.

One consequence deserves a warning. The provider returns the parts of the default directly, so every feature without settings receives the same list and the same selection object. Until now each answer belonged to one form. If the parent or something further along appends to that list or alters it, the effect would carry over to other features, and that still has to be checked before a default is put to use. Copying the list here would protect only half of it, as I know no safe way to copy the selection from this class, so I document that the default must not be modified after it is handed over. A null featureForm still fails as it does now, because the resolving method dereferences it first.

A test should pin down four cases: no default and no feature settings gives null twice; a default and no feature settings gives both parts of the default; feature settings with a default present give the feature's parts; and a feature whose selection is null still gives null despite a default that has one. The last is the one most likely to be broken by a later well-meant merge. The overrides are protected, so the test probably has to sit in the same package. The class comment also needs to mention the default, since it describes the feature's KeyRefExtInfo as the only source.

@@ -1,6 +1,8 @@
 /*
  * Supplies column settings for key-reference views by reading them from the feature's
- * KeyRefExtInfo instead of from device-specific managers. It reports no custom tab information for
+ * KeyRefExtInfo instead of from device-specific managers. A feature without a KeyRefExtInfo takes
+ * its settings from the default given at construction, if there is one.
+ * The provider reports no custom tab information for
  * any device, returns null for property-based attribute selections, and keeps every attribute type
  * as a display column. Its protected overrides fill hooks declared by
  * AbstractCustomColumnProvider.
@@ -24,8 +26,30 @@
 public class KeyRefColumnProviderImpl extends AbstractCustomColumnProvider
 		implements CustomColumnProvider {
 
+	/**
+	 * Settings for features that carry no KeyRefExtInfo of their own; null when there are none.
+	 */
+	private final KeyRefExtInfo defaultKeyrefExtInfo;
+
+	/**
+	 * Creates a provider without default settings: a feature that has no KeyRefExtInfo gets
+	 * neither appended columns nor an attribute selection.
+	 */
 	public KeyRefColumnProviderImpl() {
+		this(null);
+	}
 
+	/**
+	 * Creates a provider that falls back to the given settings for features without a
+	 * KeyRefExtInfo. A feature's own KeyRefExtInfo replaces the default as a whole; parts that are
+	 * null in it are not filled in from the default.
+	 * 
+	 * @param defaultKeyrefExtInfo
+	 *            the fallback settings, or null for none. Its contents are handed out as they are
+	 *            and shared by all such features, so they must not be modified afterwards.
+	 */
+	public KeyRefColumnProviderImpl(KeyRefExtInfo defaultKeyrefExtInfo) {
+		this.defaultKeyrefExtInfo = defaultKeyrefExtInfo;
 	}
 
 	/**
@@ -45,9 +69,9 @@
 	@Override
 	protected List<TabAppendColumnInfo> getAppendColumnInfos(
 			DeviceForm deviceForm, FeatureForm featureForm) {
-		// featureForm must be non-null; a missing KeyRefExtInfo yields null rather than an empty
-		// list.
-		KeyRefExtInfo keyrefExtInfo = featureForm.getKeyrefExtInfo();
+		// featureForm must be non-null; with neither a KeyRefExtInfo on the feature nor a default,
+		// the result is null rather than an empty list.
+		KeyRefExtInfo keyrefExtInfo = resolveKeyrefExtInfo(featureForm);
 		return null == keyrefExtInfo ? null : keyrefExtInfo
 				.getTabAppendColumnInfo();
 	}
@@ -61,8 +85,9 @@
 	@Override
 	protected TabAttrSelInfo getAttrSelInfo(DeviceForm deviceForm,
 			FeatureForm featureForm) {
-		// Same null rule as getAppendColumnInfos: no KeyRefExtInfo means no attribute selection.
-		KeyRefExtInfo keyrefExtInfo = featureForm.getKeyrefExtInfo();
+		// Same source and null rule as getAppendColumnInfos: no KeyRefExtInfo on the feature and no
+		// default means no attribute selection.
+		KeyRefExtInfo keyrefExtInfo = resolveKeyrefExtInfo(featureForm);
 		return null == keyrefExtInfo ? null : keyrefExtInfo.getTabAttrSelInfo();
 	}
 
@@ -82,4 +107,13 @@
 		return alltypes;
 	}
 
+	/**
+	 * Picks the one KeyRefExtInfo that all settings of a feature are read from, so that appended
+	 * columns and attribute selection never come from different sources.
+	 */
+	private KeyRefExtInfo resolveKeyrefExtInfo(FeatureForm featureForm) {
+		KeyRefExtInfo keyrefExtInfo = featureForm.getKeyrefExtInfo();
+		return null == keyrefExtInfo ? defaultKeyrefExtInfo : keyrefExtInfo;
+	}
+
 }
